Images in rich text can still come out wider than the text view. Only sizes worked out from the bitmap itself are held to the available width. A size given by the holder's display size, an actual size the holder already carries, or a clickable image scaled to imageMaxWidth is used as it is. Such an image overflows the view and gets clipped. Also, when the available width is reported as 0 or less, a bitmap-sized image is given that width and disappears. Every image should fit the available width and keep its aspect ratio.

The callback settles the final size in three ways. A clickable image with a display size takes that size. A clickable image without one is scaled to imageMaxWidth, using the ratio from the holder's actual size or from the bitmap. Any image still lacking a width or height gets the bitmap size passed through dp2px. Only that last path compares against getAvailableWidth(). If a non-clickable image already carries an actual size, the holder's numbers pass through untouched. The clickable paths never look at the available width either.

So a holder of 1000x500 in a view with 500 available gets bounds of 1000x500 today, and so does its wrapper plus imageSpacing. The image runs past the right edge. A clickable image with a display size of 800x400 has the same problem. So does one scaled to an imageMaxWidth larger than the current available width. The comment's example of 400x300 scaled to 600x450 overflows whenever less than 600 is available. The class comment promises a cap, but only for the bitmap fallback, and that mismatch is the gap.

The fallback has a second weakness. It reads getAvailableWidth() and, when the dp width exceeds it, sets the width to that value. If the available width comes back as 0 or negative, any positive dp width exceeds it. That is probably the case before the view has been measured. The holder then gets width 0 or less and a height of (int)(maxWidth * rate), and the bounds collapse. Nothing later in this callback revisits the size, so the image stays invisible after the refresh.

I want a single cap that runs after every sizing path, not a copy of the comparison in each branch. A small private helper fits. It takes the maximum width, reads the holder's actual width and height, and scales both down proportionally when the width is larger. It does nothing when the maximum is 0 or less, when the width already fits, or when the height is not positive. The fallback block then shrinks to storing the dp-converted bitmap size. The cap right after it handles that case like all the others.

I considered clamping imageMaxWidth inside the clickable branch instead. That would leave the display-size path and the non-clickable known-size path uncapped. It would also keep two copies of the scaling arithmetic. Running the cap once, just before the bounds are set, covers all three origins of a size. It also keeps the bounds of the drawable and the wrapper consistent, because both are read from the holder afterwards.

The arithmetic of the old fallback survives. For a 300x200 bitmap at density 2 the dp size is 600x400. With 500 available, the old lines compute rate = 400/600 and store 500 by (int)(500 * 0.6667) = 333. The helper computes the same float ratio, height over width, and truncates the same way, so the result is still 500x333. For the holder of 1000x500 with 500 available, the old lines give 1000x500 and the new ones give 500x250. When 0 is available, the old fallback stores width 0 for that bitmap. The new code keeps 600x400, which is at least visible.

On edge cases, very wide and thin images could truncate to a height of 0 after scaling. The helper keeps a minimum of 1 in that case. Otherwise the drawable would have empty bounds even though the original height was positive. A bitmap whose width is 0 reaches the fallback with dp sizes of 0. Then the early return on width <= maxWidth, or on maxWidth <= 0, avoids any division. A height of 0 hits the height <= 0 guard, so no minimum of 1 is made up from nothing. Null bitmaps still return early without touching the wrapper or posting a refresh. The display size and actual size are still written back into the holder as before. Only a final width larger than the available width is reduced.

Comments have to follow. The class comment should say that every final size is capped, not just the fallback. The clickable example should note that 600x450 is the size before the cap. The fallback comment's example should say that the cap now does the scaling to 500x333. RefreshTextRunnable and HtmlImageGetter only construct the callback and read its fields, so nothing outside this class changes shape.

A test should pin down several sizes. With 500 available, a non-clickable holder of 1000x500 should end at 500x250. A clickable holder with a display size of 800x400 should end at 500x250. A clickable holder with imageMaxWidth 600 and an actual size of 400x300 should end at 500x375. A 300x200 bitmap at density 2 with no size should still end at 500x333. With 0 available, the same bitmap should keep 600x400 instead of collapsing to width 0. The wrapper's bounds should stay imageSpacing taller than the image in every case.

@@ -2,7 +2,8 @@
  * Finishes an image load that HtmlImageGetter started. It settles the final size in the shared
  * ImageHolder and swaps the bitmap into the DrawableWrapper the TextView already shows. Clickable
  * images take the holder's display size, or are scaled to imageMaxWidth. Any size still unset
- * falls back to the bitmap's size run through dp2px and capped at the available width. A
+ * falls back to the bitmap's size run through dp2px. Whatever its origin, the final size is then
+ * scaled down, keeping its aspect ratio, so that it is no wider than the available width. A
  * RefreshTextRunnable is then posted so the text is laid out again.
  */
 package com.ximalaya.ting.android.host.view.richtext;
@@ -32,7 +33,7 @@
             Drawable drawable = new BitmapDrawable(imageGetter.richText.context.getResources(), bitmap);
             if (holder.isClickable()) {
                 // For example, with no display size, a known actual size of 400x300 and an
-                // imageMaxWidth of 600, the ratio 0.75 gives 600x450.
+                // imageMaxWidth of 600, the ratio 0.75 gives 600x450 before the width cap below.
                 if (holder.getDisplayWidth() > 0 && holder.getDisplayHeight() > 0) {
                     holder.setActualWidth(holder.getDisplayWidth());
                     holder.setActualHeight(holder.getDisplayHeight());
@@ -55,21 +56,16 @@
 
             // Reached when no size is known yet, or when a computed height truncated to 0. Bitmap
             // pixels are treated as dp. For example, at density 2 a 300x200 bitmap becomes
-            // 600x400, and with 500 available it is scaled to 500x333.
+            // 600x400, and with 500 available the cap below scales it to 500x333.
             if (holder.getActualWidth() <= 0 || holder.getActualHeight() <= 0) {
-                int maxWidth = imageGetter.richText.getAvailableWidth();
-                int realOptionWidth = BaseUtil.dp2px(imageGetter.richText.context, bitmap.getWidth());
-                if (realOptionWidth > maxWidth) {
-                    holder.setActualWidth(maxWidth);
-                    int realOptionHeight = BaseUtil.dp2px(imageGetter.richText.context, bitmap.getHeight());
-                    float rate = 1.0f * realOptionHeight / realOptionWidth;
-                    int newWidth = (int) (maxWidth * rate);
-                    holder.setActualHeight(newWidth);
-                } else {
-                    holder.setActualWidth(realOptionWidth);
-                    holder.setActualHeight(BaseUtil.dp2px(imageGetter.richText.context, bitmap.getHeight()));
-                }
+                holder.setActualWidth(BaseUtil.dp2px(imageGetter.richText.context, bitmap.getWidth()));
+                holder.setActualHeight(BaseUtil.dp2px(imageGetter.richText.context, bitmap.getHeight()));
             }
+
+            // Every size, whether it came from the holder, imageMaxWidth or the bitmap, is kept
+            // within the available width with its aspect ratio. For example, a holder size of
+            // 1000x500 with 500 available becomes 500x250.
+            fitActualSizeTo(imageGetter.richText.getAvailableWidth());
 
             int realWidth = holder.getActualWidth();
             int realHeight = holder.getActualHeight();
@@ -82,4 +78,20 @@
             imageGetter.richText.textView.post(new RefreshTextRunnable(this));
         }
     }
+
+    /**
+     * Scales the holder's actual size down, keeping its aspect ratio, so that the width is no
+     * larger than maxWidth. A maxWidth of 0 or less means the width is not known yet, and then
+     * nothing is changed, so that the image is not collapsed to nothing.
+     */
+    private void fitActualSizeTo(int maxWidth) {
+        int width = holder.getActualWidth();
+        int height = holder.getActualHeight();
+        if (maxWidth <= 0 || width <= maxWidth || height <= 0) {
+            return;
+        }
+        float rate = (float) height / (float) width;
+        holder.setActualWidth(maxWidth);
+        holder.setActualHeight(Math.max(1, (int) (maxWidth * rate)));
+    }
 }
